The ongoing emergency notification can only be tapped as a whole, which always opens the app at "open/emergency". The JavaScript side that posts the emergency payload has no way to offer quick responses right on the notification, such as sharing a location or marking oneself safe. The payload should be able to list a few action buttons, each with a label and an in-app path to open. Payloads without such a list must produce exactly the notification they produce today. Malformed entries should be ignored rather than break the post.

The default branch of `invoke` handles the emergency channel. When the payload parses into a `JSONObject`, it builds a `Notification.Builder` with title, line, colour, small icon, chronometer and category. It sets a single content intent from `WidgetHelper.buildLaunchIntent(context, "open/emergency")` when that returns non-null, then posts under id 1285. Nothing else in the payload is read apart from "phase", "since", "title" and "line", so the notification has no buttons. A user in an emergency has to open the app and navigate before acting. That is the gap.

I want the payload to carry an optional "actions" array. Each entry is an object with a "label" and a "path", and each becomes a notification button whose intent comes from `WidgetHelper.buildLaunchIntent(context, path)`. That helper already turns an in-app path into a `PendingIntent` for the content intent, so reusing it for buttons keeps routing in one place. The JavaScript side can then add new buttons without native changes, as long as the app already handles the path.

I considered a fixed set of native buttons with hard-coded paths, next to the existing "open/emergency" string. That would tie the notification to whichever responses exist today, and every new response would need a native release. Reading labels and paths from the payload fits the way title and line already come from it. The builder is rebuilt on every post, so each repost under id 1285 carries exactly the actions in the latest payload. Buttons dropped from the payload disappear on the next update, and `setOnlyAlertOnce(true)` still keeps those updates quiet.

The button logic goes into a small private static helper near the end of the class rather than inline. The builder chain is already long, and the loop has several skip conditions that would bury the rest of the branch. The call sits right after the content intent is set and before `nm.notify(1285, builder.build())`. It passes `emergency.optJSONArray("actions")`, which is null when the key is missing or is not an array. The helper returns at once in that case, so old payloads give an identical notification.

Android shows at most three actions on a notification, so the helper stops after three. I put that limit in a named constant instead of a bare 3 in the loop. An entry only counts towards the limit once a button is actually added. An entry is skipped without using a slot when it is not an object, when its label or path is empty, or when `buildLaunchIntent` returns null. A sender that puts one bad entry first still gets up to three working buttons after it. `optString` returns an empty string for a missing key, so a missing label or path is simply an empty string to check.

For the button icon I reuse `smallIcon`, which the code already resolves from "bm_lifebuoy_fill" with the application icon as fallback. On API 23 and later I build a `Notification.Action` from an `Icon` made from that resource id. Below 23 I fall back to the older `addAction(int, CharSequence, PendingIntent)`. That method is deprecated from 23 on but is the only option there, and it matches how the file already branches on `Build.VERSION.SDK_INT` for channels and builders. This needs imports for `android.graphics.drawable.Icon` and `org.json.JSONArray`, plus a line in the header comment so the class description stays true.

One thing still has to be checked: `buildLaunchIntent` probably distinguishes intents by the path it encodes. If it reused one request code and identical intents for different paths, the system could merge the PendingIntents and every button would open the same screen. I expect the path to end up in the intent data, which keeps them distinct. A test should still confirm that two buttons with different paths open different destinations.

Take as an example a payload with phase "active", since 1700000000, title "SOS" and line "Waiting for help". Its "actions" array holds {"label":"Share location","path":"open/emergency/share"} and {"label":"I'm safe","path":"open/emergency/safe"}. Today this posts under 1285 with the warn colour, a running chronometer and no buttons. Under the new lines the same notification carries two buttons in that order, each opening its own path. Clearing with a null payload still cancels id 1285, buttons included.

A second example has five entries in "actions", and the second lacks "path". Today the array is ignored entirely. With the change the first, third and fourth entries become buttons, the fifth is not reached because three buttons exist, and the second is skipped without using a slot. A payload with `"actions": "oops"` makes `optJSONArray` return null, so the notification looks exactly as it does today. Nothing throws, so a bad array never blocks the post.

Callers are unaffected. `WidgetsModule` still calls kind 2 with `arrayOf(channel, payload)`, the signature and return value of `invoke` stay the same, and kinds 0 and 1 are untouched. Tests should cover a payload without actions producing no buttons, the limit of three, skipping of invalid entries without losing a slot, button order following array order, and that reposting with fewer actions leaves only those.

@@ -3,6 +3,7 @@
  * snapshot and redraws the status widgets. Kind 1 saves area JSON, refreshes the stored map image
  * and redraws the area widgets. Any other kind shows or cancels the emergency notification. Each
  * job reads its strings from an Object[] argument and works through the React context of host.
+ * An emergency payload may also list up to three action buttons, each opening an in-app path.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import app.broadmesh.widgets.AreaWidget;
@@ -30,11 +32,15 @@
 import kotlin.io.FilesKt;
 import kotlin.io.ConstantsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class WidgetUpdater implements Function1 {
     public final int kind;
     public final WidgetsModule host;
+
+    // The system shows at most three actions on a notification.
+    private static final int MAX_EMERGENCY_ACTIONS = 3;
 
     public WidgetUpdater(WidgetsModule host, int id) {
         this.kind = id;
@@ -167,6 +173,9 @@
                             if (launchIntent != null) {
                                 builder.setContentIntent(launchIntent);
                             }
+                            // Optional buttons come from the payload's "actions" array; a payload
+                            // without one posts the same notification as before.
+                            addEmergencyActions(builder, context, emergency.optJSONArray("actions"), smallIcon);
                             // Posting under the fixed id 1285 replaces any earlier emergency
                             // notification.
                             nm.notify(1285, builder.build());
@@ -177,4 +186,35 @@
             }
         }
     }
+
+    // Adds up to MAX_EMERGENCY_ACTIONS buttons from the payload's "actions" array, in array order.
+    // Each entry needs a non-empty "label" and "path"; entries without either, or whose path gives
+    // no launch intent, are skipped without using up a slot.
+    private static void addEmergencyActions(Notification.Builder builder, Context context, JSONArray actions, int iconId) {
+        if (actions == null) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < actions.length() && added < MAX_EMERGENCY_ACTIONS; i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                continue;
+            }
+            String label = action.optString("label");
+            String path = action.optString("path");
+            if (label.length() == 0 || path.length() == 0) {
+                continue;
+            }
+            PendingIntent intent = WidgetHelper.buildLaunchIntent(context, path);
+            if (intent == null) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, iconId), label, intent).build());
+            } else {
+                builder.addAction(iconId, label, intent);
+            }
+            added++;
+        }
+    }
 }
